The folder zip and unzip tests check less than their comments promise. After unzipping, only two of the three files are read back. The null-suffix listing is checked by count alone, so a wrong file standing in for a right one would still pass. The name helper gathers entries into a set, so a repeated entry goes unnoticed. The zip created under a missing parent folder is never asserted to exist. Parent creation is tested only for a folder entry, not for a file entry. The tests should pin down each of these claims.

The tests for folder zipping and unzipping rest on comments that describe more than the assertions check. In zipsAndUnzipsFolders the comment says the missing "nested" parent of the zip is created. Nothing asserts that the zip file exists, though the later listings would probably fail with some exception if it did not. The comment on the null suffix says all three files come back and no folder is counted. The only assertion is that getZipEntries returns a collection of size 3. After unZip, b.txt and d.xml are read back, but c.txt, the third file, is never checked.

The count check is weak in a concrete way. Suppose getZipEntries with a null suffix returned "proj/a/b.txt", "proj/c.txt" and "proj/c.txt", dropping "proj/d.xml". The size is 3 and the test passes today. What I want is for the test to compare names against the full set of three and also refuse repeats, so that any such listing fails.

The names helper has the same blind spot. It adds every entry name to a HashSet and returns the set. If the ".txt" listing returned "proj/a/b.txt", "proj/c.txt", "proj/c.txt", the set would equal the two expected names and the assertion would pass. The fix belongs in the helper itself. Set.add returns false when the name is already present, so wrapping that call in assertTrue with the repeated name in the message fails the test at the point of the repeat. Every caller of the helper then gets this check without further work. I prefer this to returning a list and comparing sizes at each call site, because the helper is the one place that sees every entry.

With the helper tightened, the null-suffix case can go through it too: names(zip.getPath(), null) compared against "proj/a/b.txt", "proj/c.txt", "proj/d.xml". I keep the existing size check rather than replacing it, since the task is to sharpen and not to drop anything. I also add an ".xml" case that should return only "proj/d.xml". That shows the suffix filter excludes the text files as well as including the right ones. Passing null through the helper is the same call the size check already makes, so it needs nothing new from ZipUtils.

For the zip itself, assertTrue(zip.isFile()) right after ZipUtils.zip turns the comment about the missing parent into a check. The file's path lies under "nested", which the test never creates, so the assertion covers both the parent folder and the archive.

For the unzip side, I read c.txt back and expect "c". I then compare folder listings. target.list() should be exactly "proj", the listing of target/proj should be "a", "c.txt", "d.xml", and the listing of target/proj/a should be "b.txt". ImmutableSet.copyOf accepts the array that File.list returns, and the file already imports ImmutableSet, so no new import is needed. These listings catch an unZip that writes an extra file or leaves an entry at the wrong level, which reading three known paths would miss. One edge: File.list returns null for a missing folder, and ImmutableSet.copyOf would then throw. That is still a failure, which is the right outcome, and the earlier content reads would most likely fail first anyway.

unZipMakesFoldersWhoseParentsHaveNoEntry covers only a directory entry "a/b/" without an "a/" entry. A file entry whose parents have no entries is a separate path through unZip and is just as likely to go wrong: it needs its folders made before the bytes are written. The folder test does not settle this, because its zip may well hold folder entries that getZipEntries merely skips. I add "p/q/r.txt" with the bytes of "r" to the same archive, using ZipFileWriter.add in the byte-array-then-name form the file already uses. I then assert that p/q is a directory and that r.txt reads back as "r". I also assert that "a" is a directory on its own. That is implied by "a/b" being one, but the comment names "a" explicitly, and the direct check says what is meant.

Every existing assertion stays, and none is loosened. The header comment at the top of the class describes what the tests cover, so I update it. It now says the unzipped layout is checked for completeness and for stray files, that parent creation covers file entries too, and that listings fail on a repeated name. The comment above the null-suffix check gains a sentence on why the names are compared as well as the count. The helper's javadoc says it fails on a repeated name.

Nothing in the production classes changes, and callers of ZipUtils see no difference. If ZipUtils behaves as the comments describe, all these tests pass. If it repeats or misplaces an entry, or fails to create parents for file entries, the sharpened cases now catch it.

@@ -1,8 +1,9 @@
 /*
  * Covers deflating and inflating bytes, strings and file contents, with or without Base64, and the
  * compressed string value type. It also covers zipping a folder, listing entries by suffix and
- * unzipping. Two tests check that unZip creates parent folders that have no entry of their own and
- * refuses an entry whose path leaves the target.
+ * unzipping, with a check that every file comes back and nothing else appears. Two tests check that
+ * unZip creates parent folders that have no entry of their own, for folder and file entries alike,
+ * and refuses an entry whose path leaves the target. Entry listings fail on a repeated name.
  */
 package org.alrania.io;
 
@@ -97,16 +98,28 @@
     // The missing "nested" parent of the zip is created, and entry names start with the folder
     // name "proj/".
     ZipUtils.zip(proj, zip);
+    assertTrue(zip.isFile());
     // A ".txt" suffix keeps the two text files.
     assertEquals(ImmutableSet.of("proj/a/b.txt", "proj/c.txt"), names(zip.getPath(), ".txt"));
-    // A null suffix returns all three files, and no entry is counted for a folder.
+    // A ".xml" suffix keeps only the one XML file.
+    assertEquals(ImmutableSet.of("proj/d.xml"), names(zip.getPath(), ".xml"));
+    // A null suffix returns all three files, and no entry is counted for a folder. The size check
+    // alone would pass with a wrong file in place of a right one, so the names are compared too.
     assertEquals(3, ZipUtils.getZipEntries(zip.getPath(), null).size());
+    assertEquals(ImmutableSet.of("proj/a/b.txt", "proj/c.txt", "proj/d.xml"),
+        names(zip.getPath(), null));
 
     File target = new File(tmp.getRoot(), "target");
     // The target does not exist yet, and unZip creates it with the proj layout inside.
     ZipUtils.unZip(zip, target);
     assertEquals("b", Files.toString(new File(target, "proj/a/b.txt"), Charsets.UTF_8));
+    assertEquals("c", Files.toString(new File(target, "proj/c.txt"), Charsets.UTF_8));
     assertEquals("d", Files.toString(new File(target, "proj/d.xml"), Charsets.UTF_8));
+    // Only the proj layout comes out: nothing else lands in the target, in proj or in proj/a.
+    assertEquals(ImmutableSet.of("proj"), ImmutableSet.copyOf(target.list()));
+    assertEquals(ImmutableSet.of("a", "c.txt", "d.xml"),
+        ImmutableSet.copyOf(new File(target, "proj").list()));
+    assertEquals(ImmutableSet.of("b.txt"), ImmutableSet.copyOf(new File(target, "proj/a").list()));
   }
 
   @Test
@@ -115,10 +128,15 @@
     ZipFileWriter writer = new ZipFileWriter(zip.getPath());
     // The archive has a "a/b/" entry but none for "a/", so unZip must create "a" as well.
     writer.add(new byte[0], "a/b/");
+    // A file entry needs the same care: "p/q/r.txt" comes with no entry for "p/" or "p/q/".
+    writer.add("r".getBytes(Charsets.UTF_8), "p/q/r.txt");
     writer.closeZipFile();
     File target = tmp.newFolder("target");
     ZipUtils.unZip(zip, target);
+    assertTrue(new File(target, "a").isDirectory());
     assertTrue(new File(target, "a/b").isDirectory());
+    assertTrue(new File(target, "p/q").isDirectory());
+    assertEquals("r", Files.toString(new File(target, "p/q/r.txt"), Charsets.UTF_8));
   }
 
   @Test
@@ -146,12 +164,13 @@
   }
 
   /**
-   * Collects the names of the entries that getZipEntries returns for the suffix.
+   * Collects the names of the entries that getZipEntries returns for the suffix. A name that comes
+   * back twice fails the test, since the set alone would hide the repeat.
    */
   private static Set<String> names(String zip, String suffix) throws Exception {
     Set<String> names = Sets.newHashSet();
     for (ZipEntry entry : ZipUtils.getZipEntries(zip, suffix)) {
-      names.add(entry.getName());
+      assertTrue("repeated entry " + entry.getName(), names.add(entry.getName()));
     }
     return names;
   }
